The skinnable image view only keeps images set by resource id in sync with the skin. If code sets an image as a drawable, bitmap or URI after an earlier resource, the next skin change quietly puts the old resource back over it. Also, an image set by resource id after construction stays untinted until the skin changes. Images supplied directly should survive skin changes and still get the tint. Every newly set image, including one set by resource id, should be tinted right away rather than at the next skin switch.

Today the view routes `setImageResource` through `mImageHelper`, which sets the image and keeps the id. On `applySkin` it runs the background helper, then the image helper, then the tint helper. Nothing happens when the image comes from anywhere else. `setImageDrawable`, `setImageBitmap` and `setImageURI` are inherited unchanged. The image helper probably still holds the last resource id it was given. So a sequence like `setImageResource(a)`, then `setImageBitmap(b)`, then a skin switch ends with the skinned version of `a` on screen, and `b` is silently lost. That is wrong for a view that is meant to show whatever the caller last put into it.

The second gap is the tint. The comments say the tint helper must run after the image helper because it tints the drawable the view currently holds. That ordering is only honoured in the constructor and in `applySkin`. The `setImageResource` override calls only `mImageHelper.setImageResource(resId)`. A caller that swaps the icon at runtime gets the raw, untinted drawable until the next skin change, which could be a long time. Drawables set directly are never tinted at all.

My approach is to track where the current image came from. A boolean `mImageFromResource` starts as true and is set back to true by `setImageResource`. It goes false when a drawable, bitmap or URI is set from outside. `applySkin` then calls `mImageHelper.applySkin()` only while the flag is true. The other idea the code suggests is to clear the image helper's stored id. But the only calls this class makes on it are `loadFromAttributes`, `setImageResource` and `applySkin`, and I don't want to lean on anything else in its API. A local flag is enough and keeps the helper untouched.

The hard part is telling an outside call from one the helpers make themselves. The image helper's `applySkin` and `loadFromAttributes` very probably set the image through `setImageDrawable`. The tint helper may do the same with a tinted copy. If my new `setImageDrawable` override treated those as direct sets, the flag would flip to false the moment a skin is applied. Worse, re-tinting from inside the override could recurse without end. So I add a second flag, `mUpdatingImage`. It is raised in a try/finally around every helper call made from `applySkin`, from `setImageResource`, and from a small `reapplyTint` method. The shared `onImageSetDirectly` method returns early while it is set.

Construction needs care. `AppCompatImageView`'s constructor sets the `src` drawable through `setImageDrawable` before any of this class's fields exist. `onImageSetDirectly` therefore also returns when `tintHelper` is null. That covers the superclass constructor and the `mImageHelper.loadFromAttributes` call that runs before `tintHelper` is assigned. Anything written to `mImageFromResource` during the super constructor is overwritten by its `= true` initializer, which runs right after `super(...)`. I leave `mUpdatingImage` without an initializer, so an `applySkin` made from the super constructor cannot leave it stuck at true; its finally block has already reset it to false. `reapplyTint` keeps the existing null-check style, so an early `setImageResource` is harmless.

The three setters I cover are `setImageDrawable`, `setImageBitmap` and `setImageURI`. Each calls super first and then `onImageSetDirectly`. The platform `setImageBitmap` probably goes through `setImageDrawable` internally, so the tint may run twice for a bitmap. That costs little and gives the same result. `setImageURI` does not go through `setImageDrawable`, so it needs its own override. `setImageResource` still skips super, as before. After the helper sets the image it now calls `reapplyTint`, and its comment is extended to say so. The class header comment also needs a sentence saying that `applySkin` leaves directly supplied images alone.

Two examples. Suppose a view has a tint and a skin-aware `src`. The caller runs `setImageResource(x)`, then `setImageBitmap(b)`, then the skin changes. Today the image helper reloads `x` for the new skin and tints it, and `b` is gone. With the flags, the bitmap call marks the image as direct and tints `b` at once. The skin change refreshes the background and re-tints `b` but leaves it in place. Now take the drag-view caller, which builds the view in code and then calls `setImageResource(imageResource)`. It receives the same image as today. When the tint helper has a tint, which it probably lacks without attributes, the tint now lands immediately instead of waiting for a skin switch. That is the only difference a caller can see.

Background handling is untouched. `setBackgroundResource` keeps its order, and `applySkin` still runs the background helper first and the tint helper last. `applySkin` is only wrapped in the guard so the helpers' own image calls are not mistaken for outside ones.

Tests should pin down several behaviours. After `setImageDrawable(d)` followed by `applySkin()`, `getDrawable()` is still `d`, or its tinted form. After `setImageResource(r)` following a direct drawable, `applySkin()` reloads `r` again. `setImageResource` leaves a tinted drawable without a skin change. Constructing from XML with `src` still marks the image as resource-backed, so a later skin change reloads it. None of these paths should recurse.

@@ -2,14 +2,19 @@
  * Skinnable image view that adds a tint on top of the usual background and image skinning. The
  * constructor loads three helpers from the layout attributes in a fixed order: background, image,
  * then tint. applySkin repeats that order. Tint comes last, so it colors whatever drawable the
- * image helper has just put in place.
+ * image helper has just put in place. An image supplied directly as a drawable, bitmap or uri is
+ * tinted as soon as it is set and is not replaced by the image helper on later skin changes.
  */
 package com.torvenia.common.component.view.skincompat.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import skin.support.widget.SkinCompatBackgroundHelper;
@@ -31,6 +36,16 @@
      * Must run after mImageHelper, because it tints the drawable the view currently holds.
      */
     public final SkinCompatTintHelper tintHelper;
+
+    /**
+     * True while the current image comes from a resource id, so the image helper may reload it.
+     */
+    private boolean mImageFromResource = true;
+
+    /**
+     * Set while the helpers themselves change the image, so those calls are not taken as direct.
+     */
+    private boolean mUpdatingImage;
 
     public SkinCompatImageViewExt(Context context) {
         this(context, null);
@@ -55,15 +70,22 @@
     public void applySkin() {
         // The null checks cover any call made from the superclass constructor, before the final
         // fields are assigned.
-        if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.applySkin();
-        }
-        if (mImageHelper != null) {
-            mImageHelper.applySkin();
-        }
-        // Runs after the image helper, so a freshly reloaded image gets tinted again.
-        if (tintHelper != null) {
-            tintHelper.applySkin();
+        mUpdatingImage = true;
+        try {
+            if (mBackgroundTintHelper != null) {
+                mBackgroundTintHelper.applySkin();
+            }
+            // An image set as a drawable, bitmap or uri is left alone, so the skin change does not
+            // bring back an older resource.
+            if (mImageHelper != null && mImageFromResource) {
+                mImageHelper.applySkin();
+            }
+            // Runs after the image helper, so a freshly reloaded image gets tinted again.
+            if (tintHelper != null) {
+                tintHelper.applySkin();
+            }
+        } finally {
+            mUpdatingImage = false;
         }
     }
 
@@ -79,9 +101,57 @@
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        // Super is not called. The image helper sets the image itself and keeps the id.
+        // Super is not called. The image helper sets the image itself and keeps the id, and the
+        // tint is applied to the new image right away.
+        mImageFromResource = true;
         if (mImageHelper != null) {
-            mImageHelper.setImageResource(resId);
+            mUpdatingImage = true;
+            try {
+                mImageHelper.setImageResource(resId);
+            } finally {
+                mUpdatingImage = false;
+            }
+        }
+        reapplyTint();
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageSetDirectly();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        onImageSetDirectly();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        onImageSetDirectly();
+    }
+
+    private void onImageSetDirectly() {
+        // Calls made by the helpers themselves, or while the constructor is still running, keep
+        // the image helper in charge.
+        if (mUpdatingImage || tintHelper == null) {
+            return;
+        }
+        mImageFromResource = false;
+        reapplyTint();
+    }
+
+    private void reapplyTint() {
+        if (tintHelper == null) {
+            return;
+        }
+        mUpdatingImage = true;
+        try {
+            tintHelper.applySkin();
+        } finally {
+            mUpdatingImage = false;
         }
     }
 
